A channel carries an archiveDays count, but nothing in the class says what that count means for playback. Any screen that wants to offer catch-up has to work out for itself whether the channel has an archive, how far back it reaches, and whether a given programme can still be replayed. Each one would redo the millisecond arithmetic and decide on its own what to do with zero or negative values. The channel should answer these questions itself, with one consistent rule for how far back the archive reaches and which finished programmes fall inside it.

Today LiveChannel stores archiveDays as a plain int and does nothing else with it. The constructor comment says any value is stored as given, negative included. equals, hashCode and toString treat it like any other field. So the class records how many days the provider keeps for catch-up, but it never turns that number into something a caller can act on.

That gap shows up in callers. The details content checks `channel.archiveDays > 0` inline to decide whether to show archive affordances. The replay click path builds play items from a programme's streamUrl and fallbackUrl next to the channel. Neither asks the channel whether the programme in question is still inside its archive. Every new catch-up feature would have to repeat the same steps: multiply days into milliseconds, subtract from the current time, and compare programme bounds. Each copy could pick a different inclusive or exclusive edge, or forget that a negative archiveDays must mean "no archive".

I want the rule to live on the value that owns the number. I am adding three methods. hasArchive() is true only when archiveDays is greater than zero, which matches the check callers already write, so zero and negative values both mean no archive. archiveStartMillis(nowMillis) gives the oldest instant still covered. canReplay(startMillis, endMillis, nowMillis) says whether a programme with those bounds can be replayed at that moment. The class stays immutable and gains no new fields, so equals and hashCode keep running over the same eight fields and nothing about map or set keys changes.

I pass the current time in rather than reading a clock inside the class. The class is a pure value today, and I want to keep it that way. Passing now in keeps both methods deterministic and trivially testable, and lets a screen evaluate a whole guide against one consistent timestamp. For the same reason the times are epoch milliseconds as longs, with no date-time types. A day is a fixed constant of 24 × 60 × 60 × 1000 milliseconds, declared as a long. That means `archiveDays * MILLIS_PER_DAY` is computed in long arithmetic. Even Integer.MAX_VALUE days stays far inside the long range, so there is no int overflow to guard against.

An alternative would be to normalise archiveDays in the constructor, clamping negatives to zero. I am not doing that. The constructor comment promises the value is stored as given, and toString and equals expose it, so clamping would change what existing callers observe. Interpreting the value in the new methods gives the same safety without touching construction.

The edges need exact definitions. Without an archive, archiveStartMillis returns nowMillis itself, an empty window, so no start time can fall before it and still count. canReplay returns false when there is no archive, and also when endMillis is not after startMillis, so an empty or reversed guide entry is never offered. It also returns false when endMillis is after nowMillis: a programme still on air, or one in the future, is live, not catch-up. A programme ending exactly at nowMillis is replayable. Otherwise the programme is replayable when its start is at or after the archive start, so the window's lower edge is inclusive.

Take one example: archiveDays is 3 and nowMillis is 1_000_000_000_000. Three days is 259_200_000 ms, so archiveStartMillis gives 999_740_800_000. A programme from 999_800_000_000 to 999_803_600_000 is over and starts inside the window, so canReplay is true. The same programme on a channel with archiveDays 0 or -2 gives false, and archiveStartMillis gives back 1_000_000_000_000 unchanged. A programme starting at 999_700_000_000 is older than the window and gives false. Before this change, none of these answers exist on the class at all; a caller only has the raw 3.

Beyond the methods, the comments need to match. The file header describes the value and its fields, so it should say the channel now also answers catch-up questions. The French class comment gets a sentence about the replay window. The constructor comment, which says negative archiveDays is stored as given, should add that zero or less simply means no archive, which is the rule hasArchive applies. Existing callers that read archiveDays directly keep compiling and behave as before, because the field stays public and final. Moving them onto the new methods can come later.

Tests should pin down several cases. hasArchive should be false for 0 and for a negative value and true for 1. archiveStartMillis should equal nowMillis when there is no archive and nowMillis minus days times 86_400_000 otherwise. canReplay should be false for a live programme, false for a reversed interval, and true for a programme ending exactly at nowMillis. It should be true for a start exactly on the archive start and false one millisecond earlier. A large archiveDays should produce a correct long result, confirming the multiplication is done in long.

@@ -2,7 +2,9 @@
  * Immutable value for one live channel: its id, optional name, logo and categoryId, the streamUrl
  * and fallbackUrl, an epgId and an archiveDays count. Only id and streamUrl are required. equals
  * and hashCode both run over all eight fields in declaration order, so equal channels hash alike
- * and the class can key maps and sets.
+ * and the class can key maps and sets. The channel also answers catch-up questions from
+ * archiveDays: whether it has an archive at all, where the archive window starts for a given
+ * instant, and whether a finished programme still falls inside that window.
  */
 package app.xtream;
 
@@ -10,6 +12,7 @@
 
 /**
  * Une chaine de TV en direct.
+ * Expose aussi la fenetre de rattrapage (replay) definie par archiveDays.
  */
 public final class LiveChannel {
 
@@ -23,9 +26,15 @@
     public final int archiveDays;
 
     /**
+     * Length of one archive day in milliseconds, as a long so archive arithmetic never overflows.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Only id and streamUrl are null-checked, and the constructor throws if either is null; name,
      * logo, categoryId, fallbackUrl and epgId may be null and are stored as given, as is any
-     * archiveDays value, negative included.
+     * archiveDays value, negative included. A value of zero or less simply means the channel has
+     * no catch-up archive.
      */
     public LiveChannel(String id, String name, String logo, String categoryId, String streamUrl, String fallbackUrl, String epgId, int archiveDays) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,6 +47,40 @@
         this.fallbackUrl = fallbackUrl;
         this.epgId = epgId;
         this.archiveDays = archiveDays;
+    }
+
+    /**
+     * Whether the provider keeps a catch-up archive for this channel. A zero or negative
+     * archiveDays means no archive.
+     */
+    public boolean hasArchive() {
+        return this.archiveDays > 0;
+    }
+
+    /**
+     * Oldest instant, in epoch milliseconds, still covered by the archive when the clock reads
+     * nowMillis. Without an archive the window is empty and nowMillis itself is returned.
+     */
+    public long archiveStartMillis(long nowMillis) {
+        if (!hasArchive()) {
+            return nowMillis;
+        }
+        return nowMillis - (this.archiveDays * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whether a programme running from startMillis to endMillis can be replayed at nowMillis: the
+     * channel must have an archive, the programme must be over, and it must not have started
+     * before the archive window opens. An empty or reversed interval is never replayable.
+     */
+    public boolean canReplay(long startMillis, long endMillis, long nowMillis) {
+        if (!hasArchive() || endMillis <= startMillis) {
+            return false;
+        }
+        if (endMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= archiveStartMillis(nowMillis);
     }
 
     @Override
